The chat screen shows only the latest stretch of a conversation. It reads at most 100 stored messages when it opens and never asks for more, so in a longer chat everything before that is unreachable: scrolling up just stops at the oldest message loaded.

Let the user keep scrolling up to read the rest of the stored conversation, a stretch at a time, until its beginning. What they are reading must stay in place when older messages come in, no message may appear twice, and opening a chat must still land on the newest message.

The gap sits in how the screen reads history. MESSAGE_LIMIT is 100, and its comment describes a single history query read from the anchor built in initData. Nothing in the screen reads a second stretch. With 250 stored messages the user gets the newest 100, and the other 150 stay in storage with no way to reach them from this chat.

The query itself already has the right shape for paging. It takes an anchor, a direction and a limit, and initData gives it an empty message as anchor and asks for older messages. If I pass the oldest listed message as the anchor instead, the same call should return the stretch just before it, in the same ascending order. So I need no new service call, only a second use of this one with a different starting point.

Raising MESSAGE_LIMIT would be the smallest change, but it only moves the wall, and every chat would pay for the larger read on opening. A button above the list would work, yet it needs a layout change and an extra tap. Scrolling up to the first row already says that the user wants more, so I use that as the trigger.

The trigger is a scroll listener on messageListView. It acts only when dy is negative and the first visible position is 0. The sign matters: the jump to the newest message after a refresh is a layout change, which RecyclerView reports with a dy of 0, so opening the chat does not immediately pull in a second stretch. The listener needs findFirstVisibleItemPosition, so I keep the LinearLayoutManager in a field instead of creating it inline in initView.

The first history callback imposes a constraint. It copies the messages that arrived meanwhile, clears the list, adds the history and puts the arrivals back after it. An older stretch inserted while that is pending would be treated as an arrival and end up below newer messages. I therefore allow one history query at a time through loadingHistory, which starts out true because the first query runs as soon as the screen is set up. All three outcomes of that query have to reset it, including the two failure callbacks that are empty today; otherwise one failed opening query would block paging for good.

The same flag covers the scrolling itself. A single upward fling can report several scroll events while row 0 is visible, and each would otherwise start a query from the same anchor. With the flag set, only the first gets through until the answer arrives.

Merging an older stretch differs from merging the first one. Addition at the end goes through addMessage, which compares uuids and appends, and that is the wrong end here. I could reuse the clear-and-re-add approach, but it would scan the growing list once for every message already shown, and that cost rises with each stretch. Filtering the new stretch against the list and inserting what is left at index 0 scans the list only once per message read, so at most 100 times. The uuid comparison moves out of addMessage into isShown so that both directions share one rule, and addMessage still returns false for a known uuid and true after appending.

Keeping the reader's place is the part that is easy to get wrong. After notifyDataSetChanged the layout manager works by position, so position 0 would now be the oldest message of the new stretch and the text being read would jump far down. Before inserting, I note the first visible position and how far its top lies from the list's padding edge, and afterwards I scroll to that position plus the number inserted, with the same offset. Suppose row 0 is first with its top 12 pixels above the edge and 100 messages come in: the list goes to position 100 with offset -12, which is the same row in the same spot. A row with its own top margin could shift by that margin, which I accept.

I considered notifyItemRangeInserted, which lets the layout manager hold its place by itself. I prefer the full refresh because the screen already refreshes the whole list after every change, and because the former first row probably draws differently once it has a neighbour above it, for instance if the rows show a time only after a gap. A full refresh rebinds it without my having to know that.

The position is read when the answer arrives, not when the query starts. The user may have scrolled on in the meantime, or a new message may have been appended at the end. Neither does harm: appended messages do not move the rows above them, and insertion at index 0 leaves them last.

The screen also has to know when to stop. A stretch shorter than 100 would be one sign, but I use a stricter one: paging ends when a stretch brings nothing that is not already listed. With 250 messages the list grows from 100 to 200 and then to 250, and the next upward scroll to the first row finds nothing and marks the beginning as reached. That costs one extra small read, but it also covers a stretch made only of duplicates, where the anchor would not move and the same query would repeat at every scroll. A chat of 30 messages opens as it does today and makes at most one further query.

Failures stay quiet, as they do for the first query. A failed older read only clears loadingHistory, so the list remains as it was and the next upward scroll that has row 0 in view tries again. A toast here could repeat on every attempt while the user scrolls. If the opening query fails but enough messages arrive live to make the list scroll, paging can still read back from the oldest of them, so the comment that says nothing changes on failure needs new wording. An empty list has no message to serve as anchor, and loadOlder returns early for it.

Nothing changes for the rest of the program. NimUIKit opens the chat with a context and an account, BaseAction relies on getAccount and sendMessage, and none of these is touched. The comments that describe a single query, and the statement that every list change ends in a scroll to the end, do become false, so I correct them along with the behaviour.

A test should pin down a few points with a faked message service. With 250 stored messages, repeated scrolls to the first row should end with 250 in ascending order, and no further query should start after the one that brings nothing. An overlapping stretch must not list a uuid twice. A scroll up while the first query is pending must start no second one, and a failed older read must allow another attempt. I also want to check on a device that the service accepts a listed message as anchor and leaves it out of the result; if it were included, the uuid filter would drop it.

@@ -2,10 +2,12 @@
  * Runs the one-to-one chat with the account passed in the launch intent. initView reads that
  * account and builds the title, list, input and action row, and initData relies on it, so initView
  * must run first. initData subscribes to incoming messages before it loads history, so nothing
- * that arrives during the query is lost. Every path that changes the list (observer, history
- * callback, send success) goes through addMessage, which drops duplicates by uuid, and then
- * showMessages, which refreshes the adapter and scrolls to the end. The messages list is shared by
- * reference with the adapter.
+ * that arrives during the query is lost. Every path that changes the end of the list (observer,
+ * first history callback, send success) goes through addMessage, which drops duplicates by uuid,
+ * and then showMessages, which refreshes the adapter and scrolls to the end. Older messages, read
+ * when the user scrolls up to the first one, go in front through showOlder, which drops duplicates
+ * too but leaves the rows on screen where they are. Only one history query runs at a time. The
+ * messages list is shared by reference with the adapter.
  */
 package com.syterex.medicalapparatus.uikit.business.session.activity;
 
@@ -50,7 +52,8 @@
 import java.util.List;
 
 /**
- * The one-to-one chat with one NIM account: its latest messages (newest at the bottom), new ones
+ * The one-to-one chat with one NIM account: its latest messages (newest at the bottom), older
+ * ones once the user scrolls up to the first of them, new ones
  * as they arrive, a text input (a common phrase from ChatBottomDialog can fill it) and the registered
  * actions. While shown it also sends the WeChat-exchange replies that the message rows post
  * (EventSendWXMsg).
@@ -59,8 +62,8 @@
 
     private static final String EXTRA_ACCOUNT = "account";
     /**
-     * The history query returns at most this many messages, read from the anchor built in
-     * initData.
+     * Each history query returns at most this many messages: the first one reads from the anchor
+     * built in initData, later ones from the oldest message listed.
      */
     private static final int MESSAGE_LIMIT = 100;
 
@@ -74,6 +77,15 @@
      * count, because only then is the chat in front of the user.
      */
     private boolean resumed;
+    /** Tells which row is at the top, and puts it back there after older messages come in. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a history query runs, so that a second one never starts beside it. It starts true
+     * because the query in initData comes first, and its callback rebuilds the whole list.
+     */
+    private boolean loadingHistory = true;
+    /** True once a query for older messages brought nothing new: the chat's beginning is listed. */
+    private boolean olderExhausted;
 
     /**
      * Gets batches of incoming messages from every session and keeps only P2P ones whose session
@@ -129,7 +141,8 @@
                     }
                 });
         messageListView = findViewById(R.id.nim_message_list);
-        messageListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messageListView.setLayoutManager(layoutManager);
         // The adapter holds this same list, so later changes to messages show after
         // notifyDataSetChanged without handing over a new list.
         adapter = new BaseMultiItemFetchLoadAdapter<>(messages);
@@ -175,6 +188,7 @@
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> history) {
+                        loadingHistory = false;
                         // Messages that arrived meanwhile stay after the history.
                         List<IMMessage> arrived = new ArrayList<>(messages);
                         // Example: two messages arrived during the query; arrived holds them,
@@ -188,14 +202,16 @@
                         showMessages();
                     }
 
-                    // On failure or exception nothing changes: the list keeps only the messages
-                    // that arrived live.
+                    // On failure or exception the list keeps only the messages that arrived live;
+                    // scrolling up may still read the ones before them.
                     @Override
                     public void onFailed(int code) {
+                        loadingHistory = false;
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        loadingHistory = false;
                     }
                 });
     }
@@ -217,6 +233,16 @@
                 sendMessage(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text));
             }
         });
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A negative dy means scrolling up. The jump to the newest message is a layout
+                // change reported with a dy of 0, so it loads nothing.
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlder();
+                }
+            }
+        });
         // 常用语: the picked phrase goes into the input.
         findViewById(R.id.nim_message_common_words).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,14 +336,76 @@
         sendMessage(MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, event.getAttachment()));
     }
 
+    /** Reads the messages before the oldest one listed, unless a query runs or none are left. */
+    private void loadOlder() {
+        if (loadingHistory || olderExhausted || messages.isEmpty()) {
+            return;
+        }
+        loadingHistory = true;
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(messages.get(0), QueryDirectionEnum.QUERY_OLD, MESSAGE_LIMIT, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> older) {
+                        loadingHistory = false;
+                        showOlder(older);
+                    }
+
+                    // On failure or exception the list stays as it is, and the next scroll up to
+                    // the first message tries again.
+                    @Override
+                    public void onFailed(int code) {
+                        loadingHistory = false;
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        loadingHistory = false;
+                    }
+                });
+    }
+
+    /** Puts older messages in front of the list and keeps the rows on screen where they are. */
+    private void showOlder(List<IMMessage> older) {
+        List<IMMessage> fresh = new ArrayList<>();
+        for (IMMessage message : older) {
+            if (!isShown(message)) {
+                fresh.add(message);
+            }
+        }
+        // With nothing new the oldest message stays the same, so another query would only repeat
+        // this one.
+        olderExhausted = fresh.isEmpty();
+        if (olderExhausted) {
+            return;
+        }
+        // Example: row 0 is at the top, 12 pixels of it scrolled out, and 100 messages come in;
+        // the list then goes to row 100 with offset -12, which is the same message in the same
+        // place.
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - messageListView.getPaddingTop();
+        messages.addAll(0, fresh);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(position + fresh.size(), offset);
+    }
+
+    /** Whether a message with this uuid is already in the list. */
+    private boolean isShown(IMMessage message) {
+        // Linear scan comparing uuids; TextUtils.equals also counts two null uuids as equal, so a
+        // message without a uuid counts as shown once another one without a uuid is listed.
+        for (IMMessage shown : messages) {
+            if (TextUtils.equals(shown.getUuid(), message.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Adds the message at the end unless it is already shown. */
     private boolean addMessage(IMMessage message) {
-        // Linear scan comparing uuids; TextUtils.equals also counts two null uuids as equal, so of
-        // two messages without a uuid only the first is kept.
-        for (IMMessage shown : messages) {
-            if (TextUtils.equals(shown.getUuid(), message.getUuid())) {
-                return false;
-            }
+        if (isShown(message)) {
+            return false;
         }
         messages.add(message);
         return true;
